The paper ledger goes through this repository on every decision and every mark. It checks open positions before opening one, closes each open position, and re-reads the realized total. On these paths the row mapper finds every column by its label on every row, and every insert builds a fresh key-column array. Reading open positions should do less per row and per call. Results, ordering, null take-profits, generated ids and the SQL sent to the database must all stay exactly as they are.

This class is the only place the paper ledger touches the agent_paper_positions table. The ledger calls it often. It calls findOpen before deciding whether to open, and again when it walks the open positions to close them one by one. It calls realizedSats when it works out equity. So findOpen and realizedSats run on every decision and every mark. insertOpen and close run less often, but still once per trade.

Today each method carries its SQL inline as a text block in the call to jdbc. findOpen builds its row mapper as a lambda right there in the query call. That lambda reads every column through the label-based ResultSet getters: getLong("id"), getString("agent_label"), and so on up to getBigDecimal("take_profit_price"). A getter called with a label has to resolve that label to a column position before it can read the value. In most JDBC drivers this resolution is a case-insensitive search or map lookup, and it happens again for every column of every row. For eight columns per open row, that is eight lookups per row on the hottest read in the class.

The lambda itself is non-capturing, so I don't expect it to allocate anything per call. The waste is in the label lookups, not in the mapper object. The position of each column, on the other hand, is fixed by the SELECT: id is 1, agent_label 2, side 3, size_usd 4, leverage 5, entry_price 6, stop_price 7 and take_profit_price 8. Reading by index skips the lookup completely.

The catch is that index-based reads are only safe if the SELECT list and the mapper can never drift apart. While the SQL sits inline in findOpen and the mapper sits inline beside it, a later change to the column list could easily miss the indices. So I want the SQL for the open-row query lifted into a static constant, placed above a static RowMapper that reads by index, with a comment on the SQL saying the mapper depends on its column order. The two then live a few constants apart, and anyone touching one sees the other.

Once one statement is a constant, leaving the other three inline would be odd, so I lift them too. That covers the insert, the realized-sum query and the close update. I keep the text blocks with their content and closing delimiter at the same indentation, as in the current code. The incidental-whitespace stripping then yields exactly the same SQL strings the database receives today. The SQL text, the parameter names and the bound values all stay as they are. No stored format or column changes.

insertOpen also builds new String[] {"id"} on each call to name the generated-key column. That array is always the same, and NamedParameterJdbcTemplate only reads it to tell the driver which key to return. A single private static array does the same job without the per-insert allocation. The comment in insertOpen about naming only the id column so that getKey() returns one value stays true and can stay where it is. The array constant gets its own short note saying the same thing.

I considered a bigger change: batching the closes that the ledger does one row at a time, or folding realizedSats into a running total. Either one would change what callers have to do, or bring in state that this repository does not hold today. The ledger's loop over findOpen followed by close must keep working exactly as it does. So I stay inside the existing method signatures and only make each call cheaper.

Edge cases are mostly about nulls and ordering. take_profit_price may be NULL, and insertOpen binds a null takeProfit as SQL NULL. getBigDecimal(8) returns null for a NULL column exactly as getBigDecimal("take_profit_price") does, so an open position with no take-profit still maps to a PaperPosition with a null take-profit. The comment in findOpen currently describes the mapper reading by name, so it needs mending to say the shared mapper reads by position. entry_decision_id is not selected, so it does not matter here. ORDER BY id stays in the SQL, so positions still come back oldest first. realizedSats keeps its COALESCE and its null guard on the returned Long. close keeps writing pnl_sats, sim_fees_sats and closed_at = now() as before, and an unknown id still updates nothing.

Here is one example row: an open long for label "p" with id 7, size 100, leverage 5, entry 60000, stop 59000 and no take-profit. Under the current lines the mapper resolves eight labels and yields PaperPosition(7, "p", "long", 100, 5, 60000, 59000, null). Under the new lines it reads positions 1 to 8 and yields the identical record, with no label resolution at all. For an insert, the present code passes a freshly built array holding "id", and keys.getKey() returns, say, 8. The new code passes the shared array holding "id", and getKey() returns the same 8.

The realized-sum path is the other example. For label "p" with one closed row at 2529 sats, the query text and the parameter source are unchanged. queryForObject therefore still returns 2529, and realizedSats returns 2529L. With no closed rows, COALESCE still gives 0.

The only new dependency is Spring's RowMapper interface, from the same spring-jdbc library the class already uses. It needs one import. Naming the mapper with that type lets jdbc.query infer List<PaperPosition> exactly as the inline lambda did, so the return type of findOpen does not change. The constants are private, so nothing outside the class can see or depend on them. The mutable key-column array is never handed out, and the template only reads it.

For tests, the existing ledger tests already cover findOpen returning one element with its fields, and realizedSats summing to 2529. They should pass unchanged. I would add a case that opens a position with a null take-profit and checks that findOpen maps it to null. I would add another that opens, closes and opens again, then checks that findOpen returns only the newer row and that its fields line up column for column with what was inserted. That pins the index order against the SELECT list.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.support.GeneratedKeyHolder;
@@ -24,6 +25,49 @@
 public class PaperPositionRepository {
 
     private final NamedParameterJdbcTemplate jdbc;
+
+    /** Only the id column is asked back from an insert, so the key holder carries one value. */
+    private static final String[] ID_KEY_COLUMN = {"id"};
+
+    private static final String INSERT_OPEN_SQL =
+            """
+            INSERT INTO agent_paper_positions (agent_label, side, size_usd, leverage, entry_price,
+                stop_price, take_profit_price, entry_decision_id, status)
+            VALUES (:label, :side, :size, :lev, :entry, :stop, :tp, :decision, 'open')
+            """;
+
+    /** OPEN_ROW_MAPPER reads these columns by position, 1 through 8; keep the two in step. */
+    private static final String FIND_OPEN_SQL =
+            """
+            SELECT id, agent_label, side, size_usd, leverage, entry_price, stop_price, take_profit_price
+            FROM agent_paper_positions WHERE agent_label = :label AND status = 'open' ORDER BY id
+            """;
+
+    private static final String REALIZED_SQL =
+            """
+            SELECT COALESCE(SUM(pnl_sats), 0) FROM agent_paper_positions
+            WHERE agent_label = :label AND status = 'closed'
+            """;
+
+    private static final String CLOSE_SQL =
+            """
+            UPDATE agent_paper_positions SET status = 'closed', exit_price = :exit, pnl_sats = :pnl,
+                exit_reason = :reason, sim_fees_sats = :fee, closed_at = now() WHERE id = :id
+            """;
+
+    /**
+     * Maps one FIND_OPEN_SQL row by column index, so no column label is resolved per row;
+     * getBigDecimal yields null for a NULL take_profit_price.
+     */
+    private static final RowMapper<PaperPosition> OPEN_ROW_MAPPER = (rs, n) -> new PaperPosition(
+            rs.getLong(1),
+            rs.getString(2),
+            rs.getString(3),
+            rs.getInt(4),
+            rs.getInt(5),
+            rs.getBigDecimal(6),
+            rs.getBigDecimal(7),
+            rs.getBigDecimal(8));
 
     public PaperPositionRepository(NamedParameterJdbcTemplate jdbc) {
         this.jdbc = jdbc;
@@ -52,50 +96,22 @@
         // Naming only the id column as the generated key keeps the holder to one value, so
         // getKey() below returns the id the database assigned.
         KeyHolder keys = new GeneratedKeyHolder();
-        jdbc.update(
-                """
-                INSERT INTO agent_paper_positions (agent_label, side, size_usd, leverage, entry_price,
-                    stop_price, take_profit_price, entry_decision_id, status)
-                VALUES (:label, :side, :size, :lev, :entry, :stop, :tp, :decision, 'open')
-                """,
-                p,
-                keys,
-                new String[] {"id"});
+        jdbc.update(INSERT_OPEN_SQL, p, keys, ID_KEY_COLUMN);
         return keys.getKey().longValue();
     }
 
     /** The agent's currently open positions, oldest first. */
     public List<PaperPosition> findOpen(String label) {
-        // The mapper reads take_profit_price with getBigDecimal, which yields null for a NULL
-        // column, so an open position may have no take-profit.
-        return jdbc.query(
-                """
-                SELECT id, agent_label, side, size_usd, leverage, entry_price, stop_price, take_profit_price
-                FROM agent_paper_positions WHERE agent_label = :label AND status = 'open' ORDER BY id
-                """,
-                new MapSqlParameterSource("label", label),
-                (rs, n) -> new PaperPosition(
-                        rs.getLong("id"),
-                        rs.getString("agent_label"),
-                        rs.getString("side"),
-                        rs.getInt("size_usd"),
-                        rs.getInt("leverage"),
-                        rs.getBigDecimal("entry_price"),
-                        rs.getBigDecimal("stop_price"),
-                        rs.getBigDecimal("take_profit_price")));
+        // The shared mapper reads each column by its position in FIND_OPEN_SQL; a NULL
+        // take_profit_price still comes back as null, so an open position may have no take-profit.
+        return jdbc.query(FIND_OPEN_SQL, new MapSqlParameterSource("label", label), OPEN_ROW_MAPPER);
     }
 
     /** Sum of realized pnl sats across the agent's closed positions. */
     public long realizedSats(String label) {
         // COALESCE turns the SUM over zero closed rows into 0 instead of NULL; open rows never
         // count, since their pnl_sats is written only by close.
-        Long v = jdbc.queryForObject(
-                """
-                SELECT COALESCE(SUM(pnl_sats), 0) FROM agent_paper_positions
-                WHERE agent_label = :label AND status = 'closed'
-                """,
-                new MapSqlParameterSource("label", label),
-                Long.class);
+        Long v = jdbc.queryForObject(REALIZED_SQL, new MapSqlParameterSource("label", label), Long.class);
         return v == null ? 0L : v;
     }
 
@@ -111,11 +127,6 @@
                 .addValue("pnl", pnlSats)
                 .addValue("reason", reason)
                 .addValue("fee", feeSats);
-        jdbc.update(
-                """
-                UPDATE agent_paper_positions SET status = 'closed', exit_price = :exit, pnl_sats = :pnl,
-                    exit_reason = :reason, sim_fees_sats = :fee, closed_at = now() WHERE id = :id
-                """,
-                p);
+        jdbc.update(CLOSE_SQL, p);
     }
 }
